The permission screen's request and result handling is harder to follow than its behaviour needs. Both branches in onCreate send the same request and differ only in a recorded flag. The result handler nests several checks, finishes the activity twice on a grant, and inlines the settings-page launch. The logic should read as one request and one decision, with the same outcome in every case.

In onCreate, once the permission is found to be denied, an if/else sends the identical request, `ActivityCompat.requestPermissions(this, new String[] { permission }, 1110)`, in both arms. The arms differ only in whether `rationaleRequested` becomes true or false, and that value is exactly the condition being tested: `isAboveMarsh && shouldShowRequestPermissionRationale(...)`. A comment even admits the duplication instead of removing it. The result handler has a similar problem. It tests `grantResults.length > 0`, then branches on GRANTED and DENIED, calls `finish()` inside the grant branch, and then calls `finish()` again at the end anyway. Only the denied path does anything besides finishing, and that path carries a four-line intent construction inline.

For onCreate, I compute the expected rationale into a local variable, send one request, and then assign the flag. I keep the original order on purpose: the rationale query still runs before the request, as it did when it was the `if` condition, and the field is written after the request as before. Because of the `&&`, `shouldShowRequestPermissionRationale` is still only consulted when `isAboveMarsh` holds. I could also rename `isAboveMarsh`, since it tests `VERSION_CODES.S`, but the task is to remove duplication, so I leave the name alone and make the new comment state the real version.

For the result handler, I fold everything into one boolean `denied`, which means a non-empty result whose first entry is PERMISSION_DENIED. The settings page opens only when `denied` holds and both rationale checks are false. I keep the operand order so the runtime rationale query is made whenever the result is a denial, just as before. A single `finish()` then runs on every path. The intent construction moves into a private helper, which keeps the decision readable and does not change what is launched.

Here is how two cases behave. A grant with `grantResults = {0}` used to call `finish()` twice and now calls it once. Finishing an already-finishing activity has no further effect, so the user sees no difference. A denial with `grantResults = {-1}`, no current rationale and `rationaleRequested == false` opens the details page for the app's package and then finishes, before and after. A denial with `rationaleRequested == true` only finishes, before and after. An empty `grantResults` makes `denied` false, skips the rationale call entirely, and finishes, which matches the old flow. If the platform ever returned a value that is neither granted nor denied, the old code finished once and the new code does the same.

Nothing outside this class changes. The public `rationaleRequested` field keeps its meaning and its documentation. The intent that callers build to start this activity is read exactly as before. A test should pin these cases down. A denial with both rationale checks false should start the application-details settings activity and finish. A denial with either check true should only finish. Grant and empty results should finish without starting anything. On a pre-12 device, `rationaleRequested` should stay false even when a rationale would be shown.

@@ -37,14 +37,11 @@
         String permission = permissions[0];
         if (checkSelfPermission(permission) == PackageManager.PERMISSION_DENIED) {
             boolean isAboveMarsh = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S;
-            // Both branches make the same request and differ only in the flag they record.
-            if (isAboveMarsh && ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
-                ActivityCompat.requestPermissions(this, new String[] { permission }, 1110);
-                rationaleRequested = true;
-            } else {
-                ActivityCompat.requestPermissions(this, new String[] { permission }, 1110);
-                rationaleRequested = false;
-            }
+            // The rationale check runs before the request, and only on Android 12 or newer.
+            boolean rationaleExpected = isAboveMarsh
+                    && ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
+            ActivityCompat.requestPermissions(this, new String[] { permission }, 1110);
+            rationaleRequested = rationaleExpected;
         } else {
             finish();
         }
@@ -57,22 +54,21 @@
 
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (grantResults.length > 0) {
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                finish();
-            } else if (grantResults[0] == PackageManager.PERMISSION_DENIED) {
-                final boolean shouldShowRequest = ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0]);
-                // The details page opens only when both the current and the earlier rationale
-                // checks are false.
-                if (!shouldShowRequest && !rationaleRequested) {
-                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    Uri uri = Uri.fromParts("package", getPackageName(), null);
-                    intent.setData(uri);
-                    startActivity(intent);
-                }
-            }
+        boolean denied = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_DENIED;
+        // The details page opens only when both the current and the earlier rationale
+        // checks are false.
+        if (denied && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])
+                && !rationaleRequested) {
+            openAppDetailsSettings();
         }
-        // Reached on every path, including empty results.
+        // Reached on every path, including grants and empty results.
         finish();
     }
+
+    private void openAppDetailsSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        Uri uri = Uri.fromParts("package", getPackageName(), null);
+        intent.setData(uri);
+        startActivity(intent);
+    }
 }
